The preset fallback test repeats the same "set a broken preset, expect the default" pair and the same "not found" log check once per broken preset, with the ids typed twice. It also juggles System.err by hand. A third broken preset means copying more lines. The test should list the rejected presets once and check every one the same way, with the same coverage as today.

presetFallback covers two broken presets, "client:one_key" and "client:bad_offset". For each one it sets ClientConfig.PRESET and asserts that CM.active().id() equals CinematicManager.DEFAULT_ID. After the game closes, it checks the captured stderr for "cinematicPreset '<id>' not found" for each id. So each id is written twice, once in a set call and once inside a hand-built log string, and the two halves can drift apart. The only failure message on the second log check is the default one, so when it fails nobody sees what was actually logged. The stderr redirection is also done inline: the old stream is saved, a PrintStream is built over a ByteArrayOutputStream, and the old stream is restored in a finally block wrapped around the whole try-with-resources.

I want the rejected ids held in one list that drives both the fallback assertions and the log assertions, with each log message built from the id. For the capture, I'll add a small static helper, stderrOf, that runs a Runnable with System.err redirected, restores it in a finally, and returns the printed text. I considered keeping the capture inline and only looping. But the save/redirect/restore dance is what obscures the test, and a helper keeps the restore guaranteed even when an assertion inside the body throws. I call the helper inside the try-with-resources, after the Game is constructed. That matches today's timing: the redirect started only after construction, so startup output still stays out of the captured log.

One subtle difference is that today the finally ran after the Game closed, so anything printed during close was captured. With the helper, the capture ends when the body returns, before close. The asserted messages come from CM.active() after each set, which happens inside the body, so nothing the test looks for moves out of the window. The reload step and the assertSame on CinematicPreset.FALLBACK stay inside the body unchanged. The log assertions run after the Game closes, as before.

No check is loosened. For id "client:bad_offset", the built string is "cinematicPreset '" + "client:bad_offset" + "' not found", which gives "cinematicPreset 'client:bad_offset' not found", exactly the literal used today. The fallback assertion for each id now carries the id as its message. A failure on "client:one_key" then names that preset instead of only showing DEFAULT_ID against the actual id. Both log assertions now print the full log on failure, where only the first one did before.

The imports for PrintStream and ByteArrayOutputStream stay in use by the helper, and Runnable comes from java.lang, so no new import is needed. The lambda captures g and the list, both effectively final. Adding a third broken preset to the test pack later means adding one entry to the list.

@@ -67,21 +67,21 @@
     /** Presets with under two keys or a bad offset are rejected; active() falls back to the default, then the built-in, with a warning. */
     @Test
     void presetFallback() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        try (Game g = new Game("client")) {
-            System.setErr(new PrintStream(log, true));
-            g.set(ClientConfig.PRESET, "client:one_key");
-            assertEquals(CinematicManager.DEFAULT_ID, CM.active().id());
-            g.set(ClientConfig.PRESET, "client:bad_offset");
-            assertEquals(CinematicManager.DEFAULT_ID, CM.active().id());
-            g.mc.reloadResources(List.of(Path.of("src/test/resources/packs/client")));
-            assertSame(CinematicPreset.FALLBACK, CM.active());
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("cinematicPreset 'client:one_key' not found"), log.toString());
-        assertTrue(log.toString().contains("cinematicPreset 'client:bad_offset' not found"));
+        List<String> rejected = List.of("client:one_key", "client:bad_offset");
+        String log;
+        try (Game g = new Game("client")) {
+            log = stderrOf(() -> {
+                for (String id : rejected) {
+                    g.set(ClientConfig.PRESET, id);
+                    assertEquals(CinematicManager.DEFAULT_ID, CM.active().id(), id);
+                }
+                g.mc.reloadResources(List.of(Path.of("src/test/resources/packs/client")));
+                assertSame(CinematicPreset.FALLBACK, CM.active());
+            });
+        }
+        for (String id : rejected) {
+            assertTrue(log.contains("cinematicPreset '" + id + "' not found"), log);
+        }
     }
 
     /** Job 7 and NameRules: allowed characters only, 24 at most, Continue off while blank, the sanitized name in the subtitles. */
@@ -227,4 +227,17 @@
             assertEquals(1, g.mc.player.input.forwardImpulse);
         }
     }
+
+    /** Runs body with System.err captured and returns what it printed; the old stream is restored even if body throws. */
+    private static String stderrOf(Runnable body) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            body.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
